Switching location on the gridding screen does not guarantee that the plan shown belongs to the location in the title. Every loaded model is accepted, in whatever order the answers arrive. If the user picks one location and then another before the first plan has loaded, the late plan of the first can replace the second. The title then names one location while the plan, the floors and the save target belong to another. A reload after a save can do the same if the user switched during the upload. The screen should only ever show, and save under, the location the user last chose.

Every way of choosing a location ends in `presenter.loadGriddingModel(...)`. `showLocations` asks for the first entry's model, and `onItemSelect` asks for the picked entry's model. `showId` asks again after a save. The answer comes back through `showGridding(model)`. That method downloads the plan, then takes `locationId` from `model.getLocationId()`, sets `floorCount`, the cells and `griddingModel`, and rebuilds the floor popup. Nothing checks that the model is the one most recently asked for. The only protection in the location listener is clearing `floorCount` and `griddingModel` and resetting `currentFloorIndex`. That covers the gap before an answer arrives. It does not cover an answer for the wrong location.

The loads are presumably asynchronous network calls, so their answers can come back in any order. Take a user who taps location 5 and then quickly location 7, where the answer for 7 arrives first. Today, 7's plan is shown. Then 5's answer arrives, and `showGridding` sets `locationId = 5`, shows 5's cells and rebuilds the floor list from 5's levels. Meanwhile `titleText` still reads 7's name, because `showGridding` never sets it. A save at that point uploads under 5 while the user believes they are editing 7. The failure is quiet: nothing looks wrong until data lands under the wrong location.

`showId` has a related problem. It clears the drag points and reloads `loadGriddingModel(id)` for the saved id. If the user switched location while the upload was in flight, that reload brings the old location's plan back under the new title. It also races with the new location's own request.

The fix is to remember which location was last asked for and drop any model that does not match. I keep a `requestedLocationId` next to `locationId`. I also route the three request sites through one small helper that sets the field and calls the presenter, so the field cannot drift from what was actually requested. `locationId` cannot serve this purpose. It records what is shown, and it must stay on the old location until the new model is accepted, because saving relies on it matching the shown drag points.

The check goes at the top of `showGridding`, before the two image downloads. A stale model then costs no downloads and changes no field. The plan already on screen, or the blank state left by the listener, stays as it is. I considered cancelling the older request in the presenter instead. The presenter's interface offers nothing for that here, though, and ignoring late answers on this side is enough. Cancelling would only save bandwidth.

When `requestedLocationId` is still 0, nothing has been requested from this screen, and the guard lets the model through. If the presenter ever delivers a model on its own, for example after `startService` produces locations, it then still shows as before. Probably every request goes through `showLocations`, but I do not want to depend on that. Re-selecting a location is harmless. Suppose the user picks 5, then 7, then 5 again: the older answer for 5 is accepted because it is for 5. It is the right location's plan, and the newer answer then replaces it with the same content.

In `showId`, the toast still appears in every case, because the save did succeed. The drag points are cleared and the model reloaded only when the saved id equals `requestedLocationId`, or when nothing has been requested yet. If the user has moved on, the image either still shows the old plan or already shows the new one. Clearing the drag points in the second case would throw away edits made on the new location. In the first case the incoming model probably replaces the cells anyway.

`onItemSelect` keeps its order: clear `floorCount` and `griddingModel`, set the title, reset the floor index, request the model, post the `LocationPair`. The request now goes through the helper. `showLocations` also keeps its behaviour: both fields are still replaced even for an empty list, and only a non-empty list sets the title and requests the first model, now through the helper.

A test for the main case would select 5, then 7, then deliver 7's model followed by 5's. It should assert that `locationId` is 7, that the cells are 7's, and that the floor popup lists 7's levels. A second test would start a save on 5, switch to 7, then call `showId(5)`. It should assert that no reload for 5 is issued and the drag points are untouched. A third would deliver a model before any request and expect it to be shown as today.

Under the old code, the first scenario ends with `locationId == 5` under 7's title. Under the new code, 5's model returns at the guard and `locationId` stays 7.

@@ -100,6 +100,12 @@
      */
     private long locationId = 0;
     /**
+     * Id of the location whose model was asked for last; models for any other location are late
+     * answers and are ignored. It stays 0 until the first request from this screen, and models
+     * arriving before that are accepted.
+     */
+    private long requestedLocationId = 0;
+    /**
      * Position handed to DragImage with every cell list, set from the intent extra or by
      * showLocations.
      */
@@ -120,7 +126,21 @@
         // Confirms the save, discards the pending drag points and reloads the model for the given
         // id so the stored positions are shown.
         ToastUtil.showToast(activity, "保存成功");
+        // The points are discarded and the model reloaded only while the saved id is still the
+        // location asked for; after a switch during the upload, a reload would bring the old plan
+        // back under the new title and drop edits made on the new location.
+        if (requestedLocationId != 0 && id != requestedLocationId)
+            return;
         dragImage.clearDragPoints();
+        requestGriddingModel(id);
+    }
+
+    /**
+     * Remembers which location's model is wanted before asking for it, so showGridding can tell
+     * a late answer to an earlier choice from the current one.
+     */
+    private void requestGriddingModel(long id) {
+        requestedLocationId = id;
         presenter.loadGriddingModel(id);
     }
 
@@ -145,6 +165,11 @@
     @Override
     public void showGridding(GriddingModel model) {
         Log.e("获取位置成功", "222");
+        // A model for another location than the one last asked for is a late answer to an earlier
+        // choice; showing it would put that location's plan under the current title and make a
+        // save upload under its id, so it is dropped before any download or field change.
+        if (requestedLocationId != 0 && model.getLocationId() != requestedLocationId)
+            return;
         // Index 1 is the copy scaled to screen width used for dragging; index 0, from a second
         // download of the same URL, is the original used to compute scale.
         List<Bitmap> bitmaps = loadBitmaps(HttpConfig.getBaseUrl() + "/" + model.getBgImg());
@@ -219,7 +244,7 @@
             return;
         Location first = locations.get(0);
         titleText.setText(first.getName());
-        presenter.loadGriddingModel(first.getLocationId());
+        requestGriddingModel(first.getLocationId());
     }
 
     @Override
@@ -262,7 +287,9 @@
             Location selected = locations.get(position);
             titleText.setText(selected.getName());
             currentFloorIndex = 0;
-            presenter.loadGriddingModel(selected.getLocationId());
+            // The request is recorded so a model still on its way for the previous location is
+            // ignored when it arrives.
+            requestGriddingModel(selected.getLocationId());
             EventBus.getDefault().post(new LocationPair(selected, baiduLocation));
         }
     };
